The ALTERNADO text transformation only lowercases a handful of connectives: "de", "a", "e", "o", "para" and "com". Common Portuguese contractions and prepositions such as "da", "do", "dos", "em", "no", "na", "ou" and "por" stay capitalized. So "PAGAMENTO DA NOTA DO CLIENTE" is shown as "Pagamento Da Nota Do Cliente", which looks inconsistent next to "Conta de Energia".

The transformation should cover the usual short connectives. It should also treat every word between two spaces the same way, including connectives that follow each other. The first and last words must still keep their capital letter, as they do today.

Today buildTextoAlternado first runs WordUtils.capitalizeFully on the trimmed text. It then chains six replaceAll calls that turn " De ", " A ", " E ", " O ", " Para " and " Com " into their lowercase forms. Because each pattern carries a literal space on both sides, a word is lowercased only when it sits between two spaces. The comment above the method states this and gives "CONTA DE ENERGIA E AGUA" becoming "Conta de Energia e Agua" as its example.

The gap is the word list. Portuguese labels lean heavily on contractions of "de" and "em" ("da", "do", "das", "dos", "na", "no", "nas", "nos") and on "ou", "por", "sem", "as" and "os". Take "PAGAMENTO DA NOTA DO CLIENTE". It comes out as "Pagamento Da Nota Do Cliente", because neither " Da " nor " Do " appears in the chain. A field configured for ALTERNADO therefore looks half transformed whenever its text uses one of these words.

There is also a structural weakness in the replaceAll approach. Each call consumes the trailing space of its match, so two copies of the same connective in a row share a space. Take "CASA A A RUA". It capitalizes to "Casa A A Rua". The " A " pattern matches at the first "A", and the search resumes after the consumed space, so the second "A" never has its leading space available. The result is "Casa a A Rua". Adding more words to the chain would keep that flaw and make the chain longer and harder to read.

The private Pattern palavrasReservadas looks like an earlier attempt at this. It is never used, though, and its expression does not describe the plain list of words I want. I leave it as it is rather than build on it or remove it. Instead I introduce a static set of connectives and decide word by word. I split the capitalized text on a single space with a limit of -1, so that empty pieces from repeated spaces are kept and rejoining with single spaces restores the original spacing exactly. A piece at index i has a space before it when i is above 0, and a space after it when i is below the last index. Checking both conditions reproduces the current "space on both sides" rule precisely, without regex and without shared delimiters. A small helper, isConectivoInterno, holds that check so the loop stays readable.

The comparison lowercases the piece and looks it up in the set. After capitalizeFully every word has the form "Da", so matching on the lowercase form is equivalent to the current case-sensitive literals for the words already handled. It also covers the new ones. A piece with punctuation attached, such as "De," or "De.", does not match. That is the same as today, since " De " does not match " De, " either. Tabs and other whitespace inside a piece are not split, again matching the literal-space patterns.

Every word the current chain handles is in the new set ("de", "a", "e", "o", "para", "com"), so existing outputs stay as they are. "CONTA DE ENERGIA E AGUA" still gives "Conta de Energia e Agua". A first or last word such as "De" in "DE ACORDO" still keeps its capital, because index 0 and the last index are excluded. The empty string splits to a single empty piece and comes back empty. buildString never hands null to transformaTexto, so no null handling is needed here.

With the new lines, "PAGAMENTO DA NOTA DO CLIENTE" gives "Pagamento da Nota do Cliente", and "CASA A A RUA" gives "Casa a a Rua". "ENTREGA EM SAO PAULO OU RIO" gives "Entrega em Sao Paulo ou Rio", where today it shows "Em" and "Ou" capitalized. These are the visible differences for callers. Only fields whose transformation type is ALTERNADO are affected. CAIXA_ALTA, CAIXA_BAIXA and untransformed text go through other branches and do not change.

The set needs java.util.Arrays to build it from a literal list. HashSet and Set are already imported. Keeping it static final makes sense because the list does not depend on the table being built, and one builder is created per request. I rewrite the method comment to give an example with the new words and to mention consecutive connectives, since the old example no longer shows the full rule.

I considered making the list configurable per field. That would need a new column or type in the field configuration, which this class does not own. The rest of the class reads its settings from the entities, and a fixed list of grammatical connectives is not really table specific. I also considered fixing only the overlap by wrapping the patterns in lookarounds. That would leave the missing words, which are the more visible problem.

A test should pin down several cases. The existing example must keep its output. "PAGAMENTO DA NOTA DO CLIENTE" must give "Pagamento da Nota do Cliente", and "CASA A A RUA" must give "Casa a a Rua". "DE ACORDO COM O CONTRATO" must keep its leading "De", and "CONTA DE" must keep its trailing "De". Text with a double space such as "CONTA  DE  LUZ" must come back as "Conta  de  Luz" with its spacing intact. An empty string must stay empty.

@@ -38,6 +38,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,16 @@
 public class TabelaRegistroResultSetBuilder {
 
     private Pattern palavrasReservadas = Pattern.compile("(\\sd[aeo][AEO]\\s)|(\\sOu\\s)|(\\sA\\s)|(\\sE\\s)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Connective words that the ALTERNADO transformation writes in lower case when they stand
+     * between two spaces. Words are compared in lower case after capitalization.
+     */
+    private static final Set<String> CONECTIVOS_ALTERNADO = new HashSet<>(Arrays.asList(
+            "a", "o", "e", "as", "os", "ou",
+            "de", "da", "do", "das", "dos",
+            "em", "na", "no", "nas", "nos",
+            "para", "com", "por", "sem"));
 
     /**
      * Table configuration that supplies the key columns, reports, actions, grouping and the table
@@ -367,17 +378,33 @@
     }
 
     private String buildTextoAlternado(String s) {
-        // Example: "CONTA DE ENERGIA E AGUA" becomes "Conta De Energia E Agua" and then "Conta de
-        // Energia e Agua". A word is lowercased only when it has a space on both sides, so a first
-        // or last word such as "De" stays capitalized.
+        // Example: "PAGAMENTO DA NOTA DO CLIENTE E AGUA" becomes "Pagamento Da Nota Do Cliente E
+        // Agua" and then "Pagamento da Nota do Cliente e Agua". A word is lowercased only when it is
+        // in CONECTIVOS_ALTERNADO and has a space on both sides, so a first or last word such as "De"
+        // stays capitalized. Each word is checked on its own, so connectives that follow each other,
+        // as in "Casa A A Rua", are all lowercased.
         String sCapitalize = WordUtils.capitalizeFully(s);
 
-        return sCapitalize.replaceAll(" De ", " de ")
-           .replaceAll(" A ", " a ")
-           .replaceAll(" E ", " e ")
-           .replaceAll(" O ", " o ")
-           .replaceAll(" Para ", " para ")
-           .replaceAll(" Com ", " com ");
+        // The limit -1 keeps the empty pieces between repeated spaces, so the spacing is rebuilt
+        // exactly as it was.
+        String[] palavras = sCapitalize.split(" ", -1);
+        StringBuilder texto = new StringBuilder(sCapitalize.length());
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0)
+                texto.append(' ');
+            texto.append(isConectivoInterno(palavras, i) ? palavras[i].toLowerCase() : palavras[i]);
+        }
+
+        return texto.toString();
+    }
+
+    private boolean isConectivoInterno(String[] palavras, int indice) {
+        // The first piece has no space before it and the last has none after it, so neither is
+        // lowercased.
+        if (indice <= 0 || indice >= palavras.length - 1)
+            return false;
+
+        return CONECTIVOS_ALTERNADO.contains(palavras[indice].toLowerCase());
     }
 
     private String buildClob(String nomeCampo, ResultSql registroRs, TabelaCampoTransformacaoTextoSkwType transformcaoType) throws SQLException {
